The play tip dialog should run exactly one callback per showing: the one belonging to the button the user tapped first. Today the tapped button's callback is skipped if the dialog finishes closing immediately. The choice also outlives the close, so an instance that is shown again and closed without a tap runs the old callback. A second tap while the dialog is still closing can replace the first choice. Agree and cancel lead to different outcomes, so running the wrong one, or none, matters. Closing without a tap must run nothing.

Each click listener calls `dismiss()` first and only afterwards copies `cancelRunnable` or `agreeRunnable` into `runnable`. The consumer of that field is `callDismiss`, which calls the base implementation and then runs whatever `runnable` holds. The code is therefore only correct if `callDismiss` happens some time after `dismiss()` has returned. Nothing in the listeners guarantees that.

The base class is an `AnimationDialog`, so `dismiss()` probably starts an exit animation and reaches `callDismiss` when that animation ends, which would hide the ordering problem most of the time. Whether some path closes at once, for example with no animation to play, still has to be checked in the base class. I don't want this dialog to depend on the answer, because recording the choice before calling `dismiss()` is correct with either timing.

The second weakness is in `callDismiss` itself: it runs `runnable` but never resets it. The comment on the field says it stays null unless a button was tapped, and that any other close runs no callback. That holds only until the first tap. `DramaInnerBuyFragmentB` holds its dialog in a nullable property, so showing the same instance twice is at least plausible, and the class should behave properly when that happens.

Take an instance whose `agreeRunnable` is A and whose `cancelRunnable` is C. If the user taps agree and `dismiss()` reaches `callDismiss` before returning, the present code finds `runnable` null and runs nothing, then stores A. If the dialog is shown again and closed from code without a tap, A runs at that point, when nobody agreed to anything. With the choice stored first and cleared on use, the first close runs A once and the second close runs nothing.

The third case is two taps during one close. If the user taps cancel and then agree before `callDismiss` arrives, the present code overwrites C with A and runs A. The first tap is the one that started the close, so it should decide. Testing `runnable` for null isn't enough to detect an earlier tap, because a caller may leave `cancelRunnable` unset, and then a cancel tap followed by agree would still run A. I need a separate boolean, `choiceMade`, to say that a tap happened even if it has no callback.

I considered swapping the two statements in each listener and stopping there. That cures the lost callback but leaves the replay and the overwritten choice. Both buttons need the same rule, so I put it in one private function, `closeWith`, which records the first choice and then calls `dismiss()`. It still calls `dismiss()` on a repeated tap, as the listeners do now. Ignoring the tap completely could leave a dead button if the base class ever declined the first request to close.

In `callDismiss` the base call stays first, so the callback still runs after the base dismissal logic. I then copy `runnable` to a local, clear both fields, and only then run the copy. The order matters if a callback shows this same dialog again: clearing afterwards could wipe a choice that belongs to the new showing. It also means that if a repeated `dismiss()` leads to a second `callDismiss`, that call finds null and the callback isn't run twice. `cancelRunnable` and `agreeRunnable` keep their names and types and are still read at tap time, so callers set them as before. The file header and the field comment both describe the old sequence and need to match the new one.

A test should pin down a close that completes inside `dismiss()`, a second showing closed without a tap, and cancel followed by agree before the close finishes, once with `cancelRunnable` set and once with it null. The expected runs are, in that order, the tapped callback once, nothing, C only, and nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog that back or outside taps can't close, with two tappable links in its body,
- * and runs one caller-supplied callback once it closes. Each button dismisses the dialog and
- * copies cancelRunnable or agreeRunnable into runnable at tap time, and callDismiss runs that copy
- * after the base class finishes.
+ * and runs one caller-supplied callback once it closes. The first button tapped copies
+ * cancelRunnable or agreeRunnable into runnable at tap time and then dismisses the dialog.
+ * callDismiss takes that copy after the base class finishes, clears it and runs it once, so a
+ * later showing starts with no choice.
  */
 package com.syvetor.drama.innerbuy
 
@@ -24,9 +25,16 @@
     var cancelRunnable: Runnable? = null
     var agreeRunnable: Runnable? = null
     /**
-     * Stays null unless a button was tapped, so any other close runs no callback.
+     * Callback of the first button tapped in the current showing. Null before a tap and again once
+     * callDismiss has taken it, so any other close runs no callback.
      */
     private var runnable: Runnable? = null
+
+    /**
+     * True from the first button tap until callDismiss. Kept apart from runnable because the
+     * tapped button may have no callback set.
+     */
+    private var choiceMade = false
 
     /**
      * Marks two ranges as links, and each range gets a click span, an underline-removing span and
@@ -90,18 +98,33 @@
             it.highlightColor = Color.TRANSPARENT
         }
         tvCancel?.setOnClickListener {
-            dismiss()
-            runnable = cancelRunnable
+            closeWith(cancelRunnable)
         }
         tvAgree?.setOnClickListener {
-            dismiss()
-            runnable = agreeRunnable
+            closeWith(agreeRunnable)
         }
     }
 
     override fun callDismiss() {
         super.callDismiss()
         // Runs the callback recorded by the tapped button after the base dismissal logic.
-        runnable?.run()
+        // The state is cleared first, so a callback may show this dialog again.
+        val choice = runnable
+        runnable = null
+        choiceMade = false
+        choice?.run()
+    }
+
+    /**
+     * Records the tapped button's callback and closes the dialog. Only the first tap of a showing
+     * counts; a further tap while the dialog is closing doesn't replace it.
+     */
+    private fun closeWith(choice: Runnable?) {
+        if (!choiceMade) {
+            choiceMade = true
+            runnable = choice
+        }
+        // Must come last, since callDismiss may run before dismiss() returns.
+        dismiss()
     }
 }
